On the personal information form, the next button can carry the wrong label depending on how the user arrived at a step. Going forward to step 2 labels it 提交, but stepping back from step 3 to step 2 leaves it reading 下一页, although it is the same submitting step. Its visibility also carries over: once hidden on step 2 in view-only mode, it stays hidden if the form moves on to step 3.

Both buttons should look the same on a given step whichever direction the user came from, with next hidden only on step 2 when editing is not allowed.

The form keeps its position in `process`, which starts at 1 and runs up to `totalProcess`, which is 4. Two pieces of code move it: the listener on the previous button decrements it, and `clickNextStep` increments it. Each then adjusts `bt_privious` and `bt_next` with its own chain of conditions, updates the `StepView` and calls `setFragment(process - 1)`. The two chains are meant to describe the same screen, but they do not agree on step 2.

Going forward, `clickNextStep` handles step 2 by setting the next label to 提交 and hiding the button when `Urls.CanEdit` is false. Going backward, the listener's branch for step 2 sets the visibility of both buttons and never touches the label. Whatever text the button had on step 3 simply stays, and step 3 always gets 下一页 from the final else in `clickNextStep`.

Take an editable form that goes 1, 2, 3 and then back to 2. Under the present lines the label goes from 提交 on step 2 to 下一页 on step 3, and remains 下一页 after the step back. The user now sees a plain "next page" on the step that a moment ago asked them to submit. With the new lines the return to step 2 sets 提交 again, because the label is worked out from `process` being 2 and from nothing else.

The visibility has the same weakness in the other direction. `clickNextStep` hides `bt_next` on step 2 when `Urls.CanEdit` is false, but its branch for steps 3 and 4 only sets the text. If the form reaches step 3 from there, the button is still gone. That path is narrow, since the user has no next button to press on step 2 in that mode, but `clickNextStep` is public and `BasicFragment` calls it with true, so the method should not depend on who triggers it. Under the new rule step 3 shows the button with 下一页, whatever step 2 did to it.

The smallest repair would be one `setText` in the listener's step 2 branch. I decide against it because the cause is the duplicated rules, not the one missing call. Each chain sets only the properties its author expected to differ from the step before, so each relies on the state the other left behind. Adding a line for the case I can see keeps that arrangement and leaves the visibility gap open. It is better to have a single private method, `showStep`, that reads `process` and sets every property of both buttons each time, so that no earlier state can leak through.

The rules then become short. The previous button is visible when `process` is above 1. The next button reads 提交 on step 2 and 下一页 elsewhere, and it is hidden only on step 2 when `Urls.CanEdit` is false. The same method passes `process` to the `StepView` and calls `setFragment`, since both movers end with exactly those two calls. Some branches disappear because they can never run: after the decrement `process` is at most 3, so the listener's comparison with `totalProcess` never holds, and after the increment it is at least 2, so the step 1 branch in `clickNextStep` never holds either.

The guards around the moves stay as they are. The listener still acts only when `process` is above 1 and no greater than `totalProcess`, so it cannot fall below step 1. `clickNextStep` still finishes the activity on the last step regardless of its flag, and otherwise advances only when `isFinishLoad` is true. Its signature does not change, so the fragments can go on calling it as before. Returning to step 1 still gives 下一页, a visible next button and no previous button.

I do not route the initial screen setup through the new method. The first label probably comes from the layout, which I would have to check before overriding it, and the defect only appears once the user moves between steps. The comments need care too: the description of `clickNextStep` currently spells out labels for each transition, which suggests that direction matters. The label rule belongs beside the code that applies it, and the comment on `process` should tell the next person to refresh the screen after changing the counter.

A test should compare arrivals at the same step from both sides. With `Urls.CanEdit` true, going 1, 2, 3, 2 should end with 提交 and both buttons visible, and going 3, 4, 3 should show 下一页 both times. With it false, step 2 should hide the next button from either direction, while a `clickNextStep(true)` from step 2 should give step 3 a visible one. Stepping back to 1 in both modes should hide the previous button and show next with 下一页. It is also worth pinning that `clickNextStep(false)` on step 2 changes nothing.

@@ -51,7 +51,8 @@
 
     /**
      * 1-based current step, kept within 1..totalProcess; the visible fragment index is process -
-     * 1, so step 1 shows basicFragment.
+     * 1, so step 1 shows basicFragment. Code that changes it calls showStep afterwards, so that the
+     * buttons, the StepView and the fragment follow.
      */
     private int process = 1;
     private int totalProcess = 4;
@@ -154,25 +155,7 @@
             // Acts only on steps 2..totalProcess, so process never drops below 1.
             if (process > 1 && process < totalProcess + 1) {
                 process--;
-                bt_privious.setVisibility(View.VISIBLE);
-                if (process == totalProcess) {
-                    bt_privious.setVisibility(View.GONE);
-                } else if (process == 1) {
-                    // Returning to step 1 restores the next button's label and visibility, which
-                    // step 2 may have changed to 提交 or hidden.
-                    bt_next.setText("下一页");
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_privious.setVisibility(View.GONE);
-                } else if (process == 2) {
-                    // On step 2 the next button shows only when Urls.CanEdit is true, the same
-                    // rule clickNextStep applies when entering that step.
-                    bt_next.setVisibility(Urls.CanEdit ? View.VISIBLE : View.GONE);
-                    bt_privious.setVisibility(View.VISIBLE);
-                }
-                sv_basic_info.setProcess(totalProcess, process);
-                // Example: from step 3, process becomes 2 and setFragment(1) shows
-                // importantFragment.
-                setFragment(process - 1);
+                showStep();
             }
         });
         bt_next = findViewById(R.id.bt_next);
@@ -205,29 +188,15 @@
 
     /**
      * Advances one step when the caller passes isFinishLoad true; on the last step it finishes the
-     * activity whatever the flag. Example: 1 → 2 labels next 提交 and hides it without Urls.CanEdit,
-     * 2 → 3 and 3 → 4 label it 下一页, and a call at step 4 closes the screen.
+     * activity whatever the flag. Example: a call with true at step 1 moves to step 2, and any call
+     * at step 4 closes the screen. The look of the step reached is left to showStep.
      */
     public void clickNextStep(boolean isFinishLoad) {
         if (process == totalProcess) {
             finish();
         } else if (isFinishLoad && process > 0 && process < totalProcess) {
             process++;
-            bt_privious.setVisibility(View.VISIBLE);
-            if (process == 2) {
-                if (!Urls.CanEdit) {
-                    bt_next.setVisibility(View.GONE);
-                }
-                bt_next.setText("提交");
-            } else if (process == 1) {
-                bt_privious.setVisibility(View.GONE);
-                bt_next.setVisibility(View.VISIBLE);
-                bt_next.setText("下一页");
-            } else {
-                bt_next.setText("下一页");
-            }
-            sv_basic_info.setProcess(totalProcess, process);
-            setFragment(process - 1);
+            showStep();
         }
     }
 
@@ -299,6 +268,22 @@
         transaction.commit();
     }
 
+    /**
+     * Brings both buttons, the StepView and the visible fragment in line with process. Everything
+     * is set on every call and depends only on the current step, so a step looks the same whether
+     * it is reached by going forward or back.
+     */
+    private void showStep() {
+        // Step 2 is the one that submits; it offers the next button only when editing is allowed.
+        boolean isSubmitStep = process == 2;
+        bt_privious.setVisibility(process > 1 ? View.VISIBLE : View.GONE);
+        bt_next.setText(isSubmitStep ? "提交" : "下一页");
+        bt_next.setVisibility(isSubmitStep && !Urls.CanEdit ? View.GONE : View.VISIBLE);
+        sv_basic_info.setProcess(totalProcess, process);
+        // Example: when process is 2, setFragment(1) shows importantFragment.
+        setFragment(process - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
